A type 2 store keeps every chat message for as long as it lives. Each added message copies the whole list, so in a long conversation both memory use and the cost of adding a message keep growing. Let whoever creates the chat store optionally set a maximum number of messages. Once the list is full, the oldest messages should make way for new ones, and the newest message must always be kept. A maximum below one should be rejected for the chat store, while other types ignore the setting. Stores created without a maximum must behave as they do today.

In addMessage, the present loop reads the current value of the flow in secondary, builds a new ArrayList from all of it, appends the message and tries to publish the result. Nothing in that loop ever takes an entry out. For a type 2 store, secondary starts as a flow around an empty ArrayList, so through this method the list can only get longer.

That has two costs. The store retains every Message it has been given, and adding message number n copies n - 1 existing references before the new one is appended. One copy is cheap, but the total work grows with the square of the conversation length, and a failed swap repeats the copy. The copying itself is right, because observers may still hold the previous list and changing it under them would be wrong. What is missing is a bound on how much is copied and kept.

I make the bound an option of the constructor that takes type, because that is where the chat role is chosen and its flows are created. A parameter on addMessage would let two callers apply different limits to the same list. A fixed constant would silently drop history for every existing user of the class, and I have no basis for choosing a number on their behalf. With a default of Int.MAX_VALUE, a caller who passes only type keeps the complete list. JvmOverloads keeps the one-argument constructor available to Java callers too, in case there are any.

The limit is stored in a private val next to primary and secondary. Since that property has no initializer, every constructor has to assign it, so the task constructor and the database constructor set it to Int.MAX_VALUE. Neither of those roles uses the value: on such an instance addMessage already fails at the cast of secondary, before the limit could matter. A var with an initializer would spare those two assignments, but the limit should not change after construction, and the existing fields are vals as well.

The trimming belongs inside the retry loop. If another thread publishes a longer list between the read and the swap, the next attempt has to work out again what to drop from the list it has just read. Trimming in a separate step after the append would publish an oversized list for a moment, and observers could see the limit exceeded. Building the shortened copy first and then appending means that each attempt offers one complete list that already respects the limit.

The copy goes into a small helper that keeps the tail of the list and leaves room for one more entry. Its first kept index is the larger of 0 and messages.size - (messageLimit - 1). Computing the index from the size is safer than removing a single element, because secondary is a public property and other code could probably publish a longer list through it. In that case the next addMessage brings the list straight back within the limit. With the default limit the subtraction gives a negative number for any realistic size and cannot overflow, so the index is 0 and everything is copied.

Take a limit of 3 and a list holding m1, m2 and m3. Adding m4 today gives m1, m2, m3, m4, and the present constructor offers no way to ask for anything else. With the limit, the first kept index is 3 - 2 = 1, so the copy holds m2 and m3, and the published list is m2, m3, m4. If the list holds only m1, the index is the larger of 0 and 1 - 2, which is 0, and the result is m1, m4, the same as at present.

The smallest useful limit is 1. The first kept index then equals the size, the copied tail is empty, and the list contains only the new message. A limit of 0 would push the index one past the size and make subList throw on the first add, far from the mistake. I therefore reject zero and negative limits with require when a type 2 store is created. The check sits inside the type 2 branch, so other types ignore the argument completely, and the constructor comment says so.

One effect deserves a check against the flow implementation. Without a limit, each new list is one entry longer than the old one, so the two can never be equal. With a limit, a full list of equal messages followed by another equal message produces a list that equals the old one. If the flow skips equal values, observers would probably not be notified in that case. The contents are still correct, so I accept this.

Tests should pin down the default first: several messages added to a store built with type 2 alone all remain, in order. Next come a limit of 3 with four messages, a limit of 1, and rejection of 0 and of a negative limit. A test should also hold on to the list published before an add that drops entries and confirm that it is unchanged afterwards. Finally, concurrent adds on a limited store should never publish a list larger than the limit. The header comment also needs to mention the cap, because it is where the roles of this class are explained.

@@ -1,9 +1,9 @@
 /*
  * PreferenceStore keeps two untyped fields whose contents depend on the constructor, and each
- * method casts them back. Type 2 holds state flows for the chat state and the message list. The
- * task constructor lets onComplete drop a completion source from the pending set. The database
- * constructor backs the preference DAO methods. Calling a method on an instance built for another
- * role throws ClassCastException.
+ * method casts them back. Type 2 holds state flows for the chat state and the message list, and
+ * can cap the number of messages that list keeps. The task constructor lets onComplete drop a
+ * completion source from the pending set. The database constructor backs the preference DAO
+ * methods. Calling a method on an instance built for another role throws ClassCastException.
  */
 package app.store
 
@@ -32,9 +32,21 @@
     val primary: Any
     val secondary: Any
 
-    constructor(type: Int) {
+    // Most messages the type 2 list may hold. The other roles never read it.
+    private val messageLimit: Int
+
+    /**
+     * Type 2 builds the chat store, whose message list keeps at most messageLimit entries and
+     * drops the oldest ones first. Without a limit the list keeps every message. Other types
+     * ignore messageLimit.
+     */
+    @JvmOverloads
+    constructor(type: Int, messageLimit: Int = Int.MAX_VALUE) {
+        this.messageLimit = messageLimit
         when (type) {
             2 -> {
+                // Zero or less would leave no room for the message being added.
+                require(messageLimit > 0) { "messageLimit must be positive, was $messageLimit" }
                 primary = StateFlows.create(ChatControllerState.INITIAL)
                 secondary = StateFlows.create(ArrayList<Any?>())
             }
@@ -49,9 +61,11 @@
     constructor(tasks: PendingTasks, source: TaskCompletionSource<*>) {
         primary = tasks
         secondary = source
+        messageLimit = Int.MAX_VALUE
     }
 
     constructor(database: WorkDatabase) {
+        messageLimit = Int.MAX_VALUE
         primary = database
         secondary = PreferenceInsertAdapter(database, 1)
     }
@@ -97,13 +111,17 @@
         }
     }
 
+    /**
+     * Appends the message. When the list is at messageLimit, the oldest entries make way for it.
+     */
     fun addMessage(message: Message) {
         val instrument = secondary as p1_2<Any?>
         // The loop copies the current list rather than changing it, and retries with a fresh copy
-        // until l accepts the swap from the value it read.
+        // until l accepts the swap from the value it read. Trimming is part of each copy, so no
+        // list above the limit is ever published here.
         do {
             val expect = instrument.value
-            val flow = ArrayList<Any?>(expect as ArrayList<Any?>)
+            val flow = copyWithRoomForOne(expect as ArrayList<Any?>)
             flow.add(message)
         } while (!instrument.l(expect, flow))
     }
@@ -132,4 +150,13 @@
         }
     }
 
+    /**
+     * Copies the newest messages into a new list, leaving room for one more under messageLimit.
+     */
+    private fun copyWithRoomForOne(messages: ArrayList<Any?>): ArrayList<Any?> {
+        // messageLimit is at least 1 for type 2, so the first kept index never passes the size.
+        val firstKept = maxOf(0, messages.size - (messageLimit - 1))
+        return ArrayList<Any?>(messages.subList(firstKept, messages.size))
+    }
+
 }
